Building either step of this task means passing two untyped objects and a bare mode number, and nothing stops a caller from pairing the wrong inputs with the wrong mode. Such a mistake only shows up as a ClassCastException once the pipeline runs. Callers need a typed way to create the render-video step and the JSON step, so a mismatch is caught at compile time. Existing construction must keep working unchanged.

The constructor takes `Object first, Object second, int mode`, and apply casts `this.first` and `this.second` according to `mode`. For mode 0 it expects a `VideoAssetLoader` and a `JSONObject`. For any other mode it expects an `AdJsonLoader` and an `AdRequestInfo`. The class comment already admits that these casts only hold when the mode matches the arguments. At the moment the only guard is the caller's discipline. The mode itself is a magic number: the switch reads `case 0:`, and callers elsewhere in the program write things like `new AdLoadTask(loader, null, 1)`.

I want to give each step its own typed static factory, `forVideoRender(VideoAssetLoader, JSONObject)` and `forJsonResponse(AdJsonLoader, AdRequestInfo)`, next to named constants `MODE_RENDER_VIDEO = 0` and `MODE_PROCESS_JSON = 1`. With these, the compiler checks that the inputs fit the step. The switch uses the constant instead of the literal 0, so the meaning of the mode is written down in one place. I am not removing or narrowing the public constructor. Existing call sites that pass 1, or any other non-zero value, for the JSON step must keep compiling and behaving exactly as they do now. The default branch still catches every non-zero mode, and `MODE_PROCESS_JSON` is simply the value callers already use. Splitting the class into two subclasses would also give type safety, but it would break the public `first`, `second` and `mode` fields that other code may read. A factory pair keeps the shape intact.

On edge cases, the factories deliberately do not null-check their arguments. The JSON step is already built with a null request info, and that null is then wrapped in an immediate future and pushed onto the queue. Rejecting null would change what such a caller gets. The render step already calls `Objects.requireNonNull(loader)` inside apply, so the existing null handling stays where it is. The factories cannot type the input handed to `apply`, because the interface is the raw `AsyncFunction`. Their comments state which input each step expects, the `WebViewHost` or the response `JSONObject`.

Here are two examples. Today `new AdLoadTask(jsonLoader, requestInfo, 0)` compiles. When apply runs with a JSON response, the cast of `jsonLoader` to `VideoAssetLoader` throws ClassCastException. With the new code, `AdLoadTask.forJsonResponse(jsonLoader, requestInfo)` always produces mode 1. The mismatched form `forVideoRender(jsonLoader, requestInfo)` does not compile at all. Given a response whose `success` is true and whose `json.ads` array has one element, `forJsonResponse(loader, null).apply(ok)` returns a future of that one-element array, exactly as `new AdLoadTask(loader, null, 1)` does. An empty `{}` response still throws AdLoadException.

A test should construct the JSON step through `forJsonResponse` and repeat the existing assertions, the array length of 1 and the AdLoadException on `{}`. It should also check that `mode` equals `MODE_PROCESS_JSON`, and that `forVideoRender` yields `MODE_RENDER_VIDEO` with the two arguments stored in `first` and `second`.

@@ -27,10 +27,31 @@
         this.second = second;
     }
 
+    /** Mode that renders a native video into the WebViewHost passed to apply. */
+    public static final int MODE_RENDER_VIDEO = 0;
+    /** Mode that queues the request info and extracts the ads array from a JSON response. */
+    public static final int MODE_PROCESS_JSON = 1;
+
+    /**
+     * Creates the render-video step with typed inputs, so the casts in apply always hold.
+     * apply must then be given the WebViewHost to render into.
+     */
+    public static AdLoadTask forVideoRender(VideoAssetLoader loader, JSONObject videoParams) {
+        return new AdLoadTask(loader, videoParams, MODE_RENDER_VIDEO);
+    }
+
+    /**
+     * Creates the JSON-processing step with typed inputs, so the casts in apply always hold.
+     * apply must then be given the JSONObject response.
+     */
+    public static AdLoadTask forJsonResponse(AdJsonLoader jsonLoader, AdRequestInfo requestInfo) {
+        return new AdLoadTask(jsonLoader, requestInfo, MODE_PROCESS_JSON);
+    }
+
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final ListenableFuture apply(Object input) throws JSONException, AdLoadException {
         switch (mode) {
-            case 0:
+            case MODE_RENDER_VIDEO:
                 VideoAssetLoader loader = (VideoAssetLoader) this.first;
                 JSONObject videoParams = (JSONObject) this.second;
                 WebViewHost webView = (WebViewHost) input;
